An appointment that is a panel carries its component appointments, but all it offers about them is the raw list and a count. A screen that wants to say "1 of 3 visits done" or point the patient at the next visit has to work that out itself, including what to do with canceled, undated or missing entries. A panel should be able to report how many components are completed and canceled, how many count in total, and which remain in the order they are due, with a visit in progress first and undated ones last. Existing answers must stay unchanged.

The model holds a panel's visits in `_componentAppointments` and gives them back in two ways: the list itself, and a count that reads null as 0. Nothing combines those visits into an answer about the panel. That is a gap in what the class is for, because the to-do list is about what is done and what is still to do, and a panel is the one kind of entry where that question has a graded answer.

The panel's own status does not fill the gap. `getStatus` returns `_status`, or `UNKNOWN` when it is missing, and never looks at the components. It can say that a panel is in progress, but not that two visits are behind the patient and one is ahead. The utilities code already reads the component list and checks for a zero count, so panels do get their own treatment, and any screen that wants progress would have to write its own loop over the raw list.

Such a loop has several small decisions in it that are easy to make differently in two places: whether a canceled visit counts towards the total, where a visit without a date goes, and what a null entry means. The appointment already settles comparable questions, such as a missing status reading as `UNKNOWN`, so I want these settled here as well.

I considered deriving the panel's status from its components inside `getStatus`. That is tempting, but it would change what today's callers receive: one of them compares the status with `IN_PROGRESS`, and the comment in the getter says the list counts an appointment as done only for `COMPLETED`. The service may also have reasons of its own for the status it sends. So `getStatus` stays as it is, and I only extend its comment to say that a panel's status is not worked out from its components.

Separate getters on the appointment for each number would also work, but each would walk the list again, and they would mean nothing on an appointment that has no components. A small nested class, `PanelProgress`, gathers the answers from one pass, and `getPanelProgress` returns null when the component count is 0. Null then has one clear meaning: this is not a panel. It sits beside the other nested classes, though it is computed and not read from the answer.

The counting goes by each component's own `getStatus`. `COMPLETED` and `CANCELED` each have a counter, and everything else is remaining. That includes `UNKNOWN`, which is also what a component with no status reads as. Treating an unknown visit as still to do is the cautious choice: showing a visit that may be over is a lesser fault than hiding one the patient still has to attend.

Canceled visits stay out of the total. If they were in it, a panel with one canceled visit could never reach its total, and the patient would read "2 of 3" for ever. The canceled count is still available on its own for a screen that wants to mention it. The total is therefore the completed count plus the number remaining, and I compute it from those two so it cannot disagree with them.

The order of the remaining visits needs some care. The header says the date used for ordering is the start time, so I sort by `getDate` and do not bring in the arrival time. A visit in progress goes ahead of all that, because it is where the patient is now, even if an earlier one was never started. A visit with no start time, or whose schedule is still to be decided, goes last; in the latter case any date it carries is probably only a placeholder.

A visit whose time alone is undecided still sorts by its start time, since its day is presumably known and that is enough to place it among the others. Ties keep the order in which the service lists them, because `Collections.sort` is stable and the comparator returns 0 for equal dates and for two undated visits. I write the comparator as an anonymous class and avoid the newer static helpers on `Comparator`, since those are missing on older Android versions.

Take a panel with four components: one `COMPLETED` at 09:00, one `CANCELED` at 11:00, one `NOT_STARTED` whose schedule is undecided, and one `NOT_STARTED` at 13:00. Today the count gives 4 and the list gives the four in that order, and nothing more. With the new method, the completed count is 1, the canceled count is 1, the total is 3, and the remaining list is the 13:00 visit followed by the undecided one. The next visit is the 13:00 one.

Now take a panel whose two components are both `CANCELED`. The count today is 2. The progress gives 0 completed, 2 canceled, a total of 0, nothing remaining and null as the next visit. I do not want that to read as finished, because no visit took place, so `isFinished` asks for at least one completed component as well as an empty remaining list. One `COMPLETED` and one `CANCELED` component, by contrast, do make a finished panel.

Null needs handling at two levels. The list itself can be null, as the count already allows for, and going through that count first covers it. A single entry can also be null if the answer has a null inside the array, and the loop skips it. The existing count still includes such an entry, so the two numbers can differ in that odd case. I leave the count alone, because callers use it to tell panels from single visits.

The remaining list goes out as an unmodifiable view of a list built for that call, so a caller cannot disturb the panel's own components through it, and the service's order in `_componentAppointments` is untouched by the sort. The comparator is a static field, which Gson leaves out by default, so reading the answer does not change. Components that are panels themselves are taken at their own status. I do not descend into them, since a nested total would mix two levels in one number.

Tests should pin down the four-component example with its counts and order, the all-canceled panel that is not finished, and null for an appointment without components. I would add a later visit in progress that comes before an earlier one not started, a component with no status that stays among the remaining, and a null entry that is skipped. One more check should confirm that the component list keeps its order after the call and that the panel's own status stays as the service sent it.

@@ -3,14 +3,18 @@
  * serialized name. Missing enum values become UNKNOWN and UNAVAILABLE in the getters. The time
  * zone is resolved from its ID on each call, and the date used for ordering is the start time. Two
  * appointments count as the same entry only when both carry the same CSN, which is how the list
- * finds an appointment's row.
+ * finds an appointment's row. An appointment with component appointments is a panel, and its
+ * progress is worked out from the status and date of those components on each call.
  */
 package com.brivitra.patientengagement.todo.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 /**
@@ -45,6 +49,67 @@
             return _referenceId;
         }
     }
+
+    /** How far a panel has come, worked out from its component appointments. */
+    public static class PanelProgress {
+        private final int _completedCount;
+        private final int _canceledCount;
+        private final List<Appointment> _remaining;
+
+        private PanelProgress(int completedCount, int canceledCount, List<Appointment> remaining) {
+            _completedCount = completedCount;
+            _canceledCount = canceledCount;
+            _remaining = remaining;
+        }
+
+        public int getCompletedCount() {
+            return _completedCount;
+        }
+
+        /** Canceled components are counted here only, not in the total. */
+        public int getCanceledCount() {
+            return _canceledCount;
+        }
+
+        public int getTotalCount() {
+            return _completedCount + _remaining.size();
+        }
+
+        /** The components still to be done, in the order they are due. The list is read-only. */
+        public List<Appointment> getRemaining() {
+            return _remaining;
+        }
+
+        /** The component to turn to next, or null when none remains. */
+        public Appointment getNext() {
+            return _remaining.isEmpty() ? null : _remaining.get(0);
+        }
+
+        public boolean isFinished() {
+            // A panel whose components were all canceled is not finished, as no visit took place.
+            return _completedCount > 0 && _remaining.isEmpty();
+        }
+    }
+
+    /**
+     * Puts a component in progress first and goes by date after that. Components without a settled
+     * date come last.
+     */
+    private static final Comparator<Appointment> DUE_ORDER = new Comparator<Appointment>() {
+        @Override
+        public int compare(Appointment left, Appointment right) {
+            final boolean leftInProgress = left.getStatus() == AppointmentStatus.IN_PROGRESS;
+            final boolean rightInProgress = right.getStatus() == AppointmentStatus.IN_PROGRESS;
+            if (leftInProgress != rightInProgress) {
+                return leftInProgress ? -1 : 1;
+            }
+            final boolean leftSettled = left.hasSettledDate();
+            if (leftSettled != right.hasSettledDate()) {
+                return leftSettled ? -1 : 1;
+            }
+            return leftSettled ? left.getDate().compareTo(right.getDate()) : 0;
+        }
+    };
 
     @SerializedName("ApptID")
     private String _apptId;
@@ -86,8 +151,8 @@
     @SerializedName("PanelProviderName")
     private String _panelProviderName;
     /**
-     * Starts empty, so a fresh appointment has a list rather than null; the count below still
-     * treats null as zero.
+     * Starts empty, so a fresh appointment has a list rather than null; the count and the panel
+     * progress below still treat null as no components.
      */
     @SerializedName("ComponentAppointments")
     private ArrayList<Appointment> _componentAppointments = new ArrayList<>();
@@ -136,7 +201,8 @@
 
     public AppointmentStatus getStatus() {
         // A missing status reads as UNKNOWN, so callers can compare without a null check. The
-        // to-do list counts an appointment as done only for COMPLETED.
+        // to-do list counts an appointment as done only for COMPLETED. A panel's status is the one
+        // the service sent; it is not worked out from the components.
         return _status == null ? AppointmentStatus.UNKNOWN : _status;
     }
 
@@ -188,6 +254,41 @@
 
     public ArrayList<Appointment> getComponentAppointments() {
         return _componentAppointments;
+    }
+
+    /**
+     * Sums up the component appointments of a panel. Gives null for an appointment without any.
+     */
+    public PanelProgress getPanelProgress() {
+        if (getComponentAppointmentCount() == 0) {
+            return null;
+        }
+        int completedCount = 0;
+        int canceledCount = 0;
+        final ArrayList<Appointment> remaining = new ArrayList<>();
+        for (Appointment component : _componentAppointments) {
+            if (component == null) {
+                continue;
+            }
+            switch (component.getStatus()) {
+                case COMPLETED:
+                    completedCount++;
+                    break;
+                case CANCELED:
+                    canceledCount++;
+                    break;
+                default:
+                    // UNKNOWN lands here too, so a visit that may still be due is not hidden.
+                    remaining.add(component);
+                    break;
+            }
+        }
+        Collections.sort(remaining, DUE_ORDER);
+        return new PanelProgress(completedCount, canceledCount, Collections.unmodifiableList(remaining));
+    }
+
+    private boolean hasSettledDate() {
+        return getDate() != null && !_scheduleTbd;
     }
 
     public int getComponentAppointmentCount() {
